In the inspection record timeline, a record that has not reached the server yet gets an upload icon, but the icon is only decoration. Nothing tells the screen that the user tapped it, so someone who sees a stuck record has no direct way to ask for it to be sent again. Let a screen opt in to hearing about taps on that icon and learn which record was tapped, always the one the row currently shows. Screens that do not opt in must behave as they do today, and row taps outside the icon must keep working.

The adapter already knows which records are still waiting to be sent: a post status of -1 makes `uploadingView` visible, and any other value hides it. That is where its involvement stops. The image view is looked up when a row is inflated and has its visibility switched on each bind, but no click handling is attached to it here. The user sees a sign that something is unfinished and gets nothing to press.

The adapter should not perform the upload itself. It holds a context and a list and draws rows, while sending a record involves network and storage work that belongs to the screen or something behind it. So I want a small callback: the screen registers interest, the adapter reports the tapped record, and the screen decides what to do. With nobody registered, the icon stays an indicator.

A screen could try to do this through the ordinary row tap, by checking the post status of the record at the tapped position. That mixes two intentions. The inspection detail activity already looks records up with `getEquipments().get(...)` after a bounds check against a position, which is probably its row tap opening a record. Starting an upload from the same gesture would surprise the user, so the icon needs its own target.

The main hazard is recycling. If a click handler captured the record when the row was inflated, it would keep reporting that first record after the view moved on. Suppose a row view first shows the record at position 1 and is later reused for position 9, both with post status -1. A handler fixed at inflation would report record 1 when the user taps the icon on row 9. I therefore have the view holder act as the click listener and carry an `equipment` field that every bind overwrites. The handler is installed once per inflated row, and after the reuse a tap reports record 9.

Creating a new anonymous listener on each bind would also be correct, but it allocates an object every time a row scrolls in. The holder already exists for exactly this sort of per-row state, and as a non-static inner class it can reach the adapter's listener field directly. Keeping the record there is the smaller step.

I pass the record and leave out the position. `setEquipments` keeps the caller's list by reference, and the activity takes the list from `getEquipments()` and hands it back, so the list's contents can shift before the next redraw. A position remembered from the last bind could then point at a neighbour, whereas the record reference still matches what the user saw on the row. A caller that needs the position can search its own list.

Leaving today's behaviour alone takes some care, because `setOnClickListener` turns a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach the row. Each bind therefore sets the icon clickable only when a listener is present. For a screen that registers nothing, a tap on the icon falls through to the row. This assumes the layout does not itself mark the icon clickable, which is probably so but worth checking in the item layout.

Focus is the related trap in list rows. A focusable child can stop a list from delivering item clicks at all, and some platform versions make clickable views focusable automatically. I set the icon explicitly not focusable when the row is inflated, so opting in does not cost the screen its row taps elsewhere. The price is that the icon cannot be reached by keyboard focus, which seems acceptable for a touch control inside a list.

There is also a window between drawing and tapping. Say three records have post statuses 0, -1 and 0. Today the middle row shows the icon and a tap on it informs nobody about an upload. With a listener registered, the same tap delivers the middle record. If its status has become 0 in the meantime without a redraw, the icon is stale, and reporting it would invite a second send. In that case the handler calls nobody and refreshes the list, so the next bind hides the icon.

The setter needs to refresh as well, since clickability is decided during binding. Without that, rows already on screen would ignore a listener registered late, or stay clickable after it is cleared. The redraw does not happen at the instant of the call, so the click handler also checks for a missing listener before using it. Passing null is the supported way to opt out again.

The value -1 is now needed in two places, the bind and the tap check, and they must agree or the icon could be visible yet dead. I give it one private name, `POST_STATUS_NOT_UPLOADED`, with the value unchanged. The visibility rule gives the same result for every status. I do not try to block repeated taps while a send is under way: the adapter cannot tell when an attempt starts or ends, so that remains with the listener, and the interface comment says so.

Tests should pin down several things. With no listener, the icon is not clickable after binding, and its visibility still follows the post status. With a listener, a tap on a -1 record delivers that very object once. A view bound to one record and then rebound through `convertView` to another reports the second. A record whose status changes to 0 after binding is not reported. Clearing the listener makes the icon non-clickable on the next bind. On a device I would also confirm that row taps beside the icon still arrive, and check that the icon has a spoken label in the layout, now that it can be an action.

@@ -3,7 +3,8 @@
  * list and refreshes the view. getView chooses which connector views show from the row's place in
  * the list and colors a status dot. It fills the name, time and location text, using
  * string-resource fallbacks when values are empty, and shows an upload icon for records whose post
- * status is -1.
+ * status is -1. A screen can set an upload click listener to be told which record's upload icon was
+ * tapped; without one the icon is only an indicator.
  */
 package com.welretor.adapter;
 
@@ -25,7 +26,13 @@
 
     private Context context;
 
+    // Post status of a record that still has to be sent to the server.
+    private static final int POST_STATUS_NOT_UPLOADED = -1;
+
     private List<InspectionEquipment> equipments;
+
+    // Null while no screen wants to hear about taps on the upload icon.
+    private OnUploadClickListener uploadClickListener;
 
     public InspectionEquipmentRecordAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,17 @@
         // The caller's list is kept by reference, so later edits to it appear after the next
         // refresh.
         this.equipments = equipments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the upload icon of a record is tapped.
+     *
+     * @param uploadClickListener the listener, or null to make the icon a plain indicator again
+     */
+    public void setUploadClickListener(OnUploadClickListener uploadClickListener) {
+        this.uploadClickListener = uploadClickListener;
+        // Whether the icon takes touches is decided in getView, so rows on screen are bound again.
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,9 @@
             viewHolder.circle = convertView.findViewById(R.id.circle);
             viewHolder.bottom = convertView.findViewById(R.id.bottom);
             viewHolder.uploadingView = (ImageView) convertView.findViewById(R.id.uploading);
+            viewHolder.uploadingView.setOnClickListener(viewHolder);
+            // A focusable child could keep the list from delivering clicks on the row itself.
+            viewHolder.uploadingView.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EquipmentRecordViewHolder) convertView.getTag();
@@ -126,9 +147,13 @@
         } else {
             viewHolder.locationView.setText(context.getString(R.string.unknown_location));
         }
+        // The holder follows the record shown now, so a tap on a recycled row reports the right one.
+        viewHolder.equipment = equipment;
+        // Without a listener the icon takes no touches, and a tap on it goes to the row.
+        viewHolder.uploadingView.setClickable(uploadClickListener != null);
         // A post status of -1 shows the uploading icon; any other value hides it, which also
         // clears the icon on recycled rows.
-        if (equipment.getPostStatus() == -1) {
+        if (equipment.getPostStatus() == POST_STATUS_NOT_UPLOADED) {
             viewHolder.uploadingView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.uploadingView.setVisibility(View.GONE);
@@ -136,7 +161,20 @@
         return convertView;
     }
 
-    class EquipmentRecordViewHolder {
+    /**
+     * Told when the user taps the upload icon of a record that is not uploaded yet.
+     */
+    public interface OnUploadClickListener {
+
+        /**
+         * Called once for each tap; repeated taps during a running upload are not filtered out.
+         *
+         * @param equipment the record shown in the tapped row
+         */
+        void onUploadClick(InspectionEquipment equipment);
+    }
+
+    class EquipmentRecordViewHolder implements View.OnClickListener {
         TextView locationView;
         TextView timeView;
         TextView equipmentNameView;
@@ -145,5 +183,21 @@
         View circle;
         View bottom;
         ImageView uploadingView;
+        // The record the row shows at the moment; replaced on every bind.
+        InspectionEquipment equipment;
+
+        @Override
+        public void onClick(View view) {
+            // The listener can be cleared before the row is bound again.
+            if (uploadClickListener == null) {
+                return;
+            }
+            if (equipment.getPostStatus() != POST_STATUS_NOT_UPLOADED) {
+                // Uploaded since the row was drawn: refresh to hide the stale icon.
+                notifyDataSetChanged();
+                return;
+            }
+            uploadClickListener.onUploadClick(equipment);
+        }
     }
 }
